On the change-password screen, the keyboard's action key does nothing useful. After typing the confirmation, users have to close the keyboard and reach for the save button. The keyboard may also be covering the button and the error line. The first two fields should offer "Next" to move down the form. The confirm field should offer "Done", which submits the form exactly as tapping save does, with the same checks, messages and request. The keyboard should close when submitting this way, so the error line or toast is not hidden behind it.

The screen collects three values: the old password, the new one and a confirmation. The only way to submit them is the save button. findsids registers the activity as the click listener for save. onClick copies the text of the three fields into old, newpass and conpass, then runs valid(). If valid() passes and the new password is at least six characters, it calls Apicall(). Otherwise it reveals the error line or shows a toast. Nothing listens for editor actions on any of the EditText fields. Pressing the keyboard's action key in the last field therefore does nothing to submit the form. At most it does whatever the platform does by default for that field.

That gap matters more here than on most screens. Three stacked password fields plus a soft keyboard can easily cover the save button and the error TextView below them. The natural gesture after typing the confirmation is to press Done. Today that press is wasted, and the user has to dismiss the keyboard and find the button.

The fix I want is to make Done on the confirm field an exact alternative to tapping save. It should not be a second submission path with its own rules. So I move the body of onClick into a private submit() method. It keeps the same three reads, the same trimming of the new and confirm values, the same valid() call, the same ">= 6" length check and the same toast text. onClick then just calls submit(), and the new editor-action handler calls it too. I prefer that to calling onClick(save) from the editor handler. Faking a click on a view only works as long as onClick keeps ignoring its argument. A named method says plainly that both entry points share one routine.

For the keyboard, findsids sets IME_ACTION_NEXT on oldpassword and newpassword and IME_ACTION_DONE on confirmpassword. It registers the activity as the OnEditorActionListener for confirmpassword only. Setting the options in code rather than relying on the layout keeps the behaviour together with the listener that depends on it. The action only appears if the fields are single-line, which password fields probably are. That still needs a check in the layout. The two Next fields need no listener, because the platform moves focus on Next by itself. To register the listener, the class adds TextView.OnEditorActionListener to its implements list. TextView is already imported, and the three existing interfaces stay.

onEditorAction treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the raw key event. Acting only on the down event keeps one Enter press from submitting twice, since the up event arrives separately and falls through to return false. For a handled action the method returns true, so the framework does not also run its default handling. Anything else returns false and behaves as today.

Before submitting from the keyboard, I hide it with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Both the service and the focused view are checked for null, because getSystemService and getCurrentFocus may return null. The reason is visibility. valid() only sets the error text, and submit then makes the TextView VISIBLE. The toast for a short password is shown centred. Both are easy to miss with the keyboard still up. I hide the keyboard only on the keyboard path. The save-button path stays exactly as it is now, because tapping the button is not tied to the keyboard being open.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are part of the Android platform, so nothing new enters the build.

Two comments become inaccurate and need mending. The field comment says old, newpass and conpass are copied "on each save tap". They are now copied on each save attempt, from the button or the Done key. The javadoc on valid() says it leaves the error text "for onClick to reveal". After the move, it is submit that reveals it.

Some examples, taken from the present checks. With old "x", new "abc" and confirm "abd", pressing Done does nothing today, and the user sees no message until they tap save. Afterwards, Done hides the keyboard, valid() sets "New password does not match the confirm password.", and submit makes the error line visible, the same outcome a save tap gives. With old "x", new "abc123" and confirm "abc123", Done today again does nothing. Afterwards, it hides the keyboard, passes valid(), passes the length check because "abc123" has six characters, and reaches Apicall(). Apicall() sends the same role-keyed request, and the progress dialog appears as before.

Some edge cases. Pressing Done while the progress dialog is up would call submit again. The dialog is probably modal and takes input focus, so that should not happen in practice, and a save tap during the dialog has the same exposure today. If the stored role matches none of the three branches in Apicall(), Done behaves like save does: nothing is sent. Typing in any field still hides the error through the shared TextWatcher, because that wiring is untouched.

Nothing outside the activity changes. Other screens only start the activity with an Intent, and its public surface is unchanged apart from the added listener interface and its method. No request parameter, endpoint, stored preference or message text is altered. The logout path in intentstart also stays as it is.

A test should pin down several things. On a device or in an instrumentation run, check that confirmpassword reports IME_ACTION_DONE and the other two report IME_ACTION_NEXT. Check that invoking onEditorAction with IME_ACTION_DONE on mismatched input leaves the error TextView VISIBLE with the mismatch text. Check that a five-character matching password reaches the toast rather than the request, and that six characters reaches the request. Check that onEditorAction returns false for an unrelated action such as IME_ACTION_NEXT, and for an Enter ACTION_UP event. Finally, check that tapping save still produces the same results as before.

@@ -8,12 +8,16 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +35,17 @@
 import calrirel.com.gym.loopjServcice.JsonDeserializer;
 import calrirel.com.gym.loopjServcice.NetworkManager;
 
-public class ChangePassword extends AppCompatActivity implements TextWatcher, View.OnClickListener, NetworkManager.onCallback {
+public class ChangePassword extends AppCompatActivity implements TextWatcher, View.OnClickListener, NetworkManager.onCallback,
+        TextView.OnEditorActionListener {
     EditText oldpassword, newpassword, confirmpassword;
     TextView error;
 
 
     Button save;
     /**
-     * Copies of the field text, taken on each save tap. valid() and Apicall() read these, so they
-     * must be set before either runs.
+     * Copies of the field text, taken on each save attempt, whether from the save button or the
+     * keyboard's Done action. valid() and Apicall() read these, so they must be set before either
+     * runs.
      */
     String old, newpass, conpass;
 
@@ -65,6 +71,13 @@
         newpassword.addTextChangedListener(this);
         confirmpassword.addTextChangedListener(this);
 
+        // Next moves down the form, and Done on the last field submits it the same way the save
+        // button does.
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(this);
+
         error = (TextView) findViewById(R.id.error);
         save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
@@ -93,7 +106,7 @@
      * Checks for empty fields before checking the match, so only one message is set. For example,
      * old="", new="abc", confirm="abc" gives "All field required", while old="x", new="abc",
      * confirm="abd" gives the mismatch text. Both cases return false and leave the text for
-     * onClick to reveal.
+     * submit to reveal.
      */
     private boolean valid() {
         boolean valid = false;
@@ -115,6 +128,41 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form. Only the
+        // key-down event is acted on, so a single Enter press does not submit twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            hideKeyboard();
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the error line or toast shown by submit is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the fields, runs the checks and sends the request. Shared by the save button and the
+     * keyboard's Done action, so both behave the same.
+     */
+    private void submit() {
         // The old password is taken exactly as typed, while the new and confirm values are
         // trimmed, so spaces around the new password are not sent.
         old = oldpassword.getText().toString();
